The copy command duplicates a clip exactly once. Someone who wants a clip repeated several times has to run it again and again, and then undo each run separately. Let a caller ask for several back-to-back copies in one command, undone in one step, with effect, filter and color items moved by the full added length. One copy stays the default, and a count below one is refused.

If any copy cannot be made, the clips and the source clip's transition should be left as they were. Undoing when no copy was made should leave the timeline alone.

The command is built around a single duplicate. `insertIndex` is one integer, filled from one call to `operateCopyVideoNode`, and the undo passes that one integer to `operateDeleteVideoNode`. Nothing lets a caller ask for more, so repeating a clip four times means four commands, four shifts of the bound tracks and four undo steps for what the user thinks of as one action.

The number of copies belongs in this class because undo has to know about it. A caller could loop over whole commands, but the history would still hold one entry per copy. So I want an optional count on the command, starting at 1. The editor menu creates this command, sets the index of the current clip and runs it; it never mentions a count and must keep getting one copy.

The count needs a lower limit. Zero would make a command that does nothing yet still takes an undo slot, and a negative number has no meaning. I reject anything below 1 in `setCopyCount` with an `IllegalArgumentException`, the exception type this class already raises for bad indices. Checking in the setter points at the caller that supplied the value, and means a run never starts with an unusable count. I set no upper limit, since nothing here suggests a sensible one.

The transition is the delicate part. At present the source node is copied first and its transition is set to the none values afterwards. The copy probably carries the transition along, so that it sits between the copy and whatever follows, while the join between source and copy is plain. With several copies I want the same picture: plain joins inside the run and the transition only at its far end.

That decides when to clear. If I made all the copies first and cleared the source last, each copy would probably bring the transition with it, and it would appear between every pair. If I clear right after the first copy, the later ones are taken from a source that no longer has a transition. As each new copy lands directly behind the source, the first one is pushed to the end of the run, which is where the transition belongs. For a count of 1 the order of calls is what it is now: copy, then clear.

Undo has to remember every insertion, so I keep the returned indices in a list and delete from the last to the first. Each index is correct for the timeline as it stood just after that insertion, and going backwards recreates exactly those states. Suppose the source is at index 2 and every copy goes directly behind it. Three calls then return 3, 3 and 3, and deleting index 3 three times removes precisely the copies. Reverse order also holds if the returned values differ, so I need not compute positions from `copyIndex`.

I considered storing only the count and deleting at `insertIndex` that many times. That works only while every copy lands at the same position, a rule that lives in `operateCopyVideoNode` and not here. A list costs little and relies on nothing but the returned values. It also protects undo from someone changing the count after the command has run, because undo reads what was inserted and not what is currently configured.

The failure path needs more thought than it does today. Now a negative result from the copy call is checked only after the source transition has been cleared, so a failed copy throws and still leaves the source without its transition. With several copies it would be worse: the third could fail with two already in the timeline, and the caller would get an exception along with a half-finished result.

So I check each result straight away. If the first copy fails, nothing has been cleared or recorded, and the exception simply goes out with its present message. If a later one fails, the copies already made are deleted, the saved transition goes back on the source, the preview is refreshed and then the same exception is thrown. The bound tracks need no repair at that point, because `dealBindingNode` runs only after every copy has succeeded. Undo needs the same deletion and restoration, so both paths share one helper, `removeCopies`.

The bound tracks depend on the inserted length. `setAddTimeDuration` receives the source's end time and its duration, which describes one copy. For a source ending at 6000 with length 2000 that is a span from 6000 to 8000. With three copies and the same arguments, later effects would be moved by 2000 while the clips under them move by 6000. Multiplying the duration by the number of recorded copies gives a span from 6000 to 12000; with one copy the product is still 2000. The maximum duration is read after all insertions, so it already includes every copy.

I prefer one strategy call with the whole span to one call per copy. The strategy is built from the saved track lists, so repeated calls would probably each start again from the same unshifted items instead of adding up. What `CopyStrategy` does with items lying over the source, and whether it treats a span longer than the source as a plain shift, still has to be checked.

There is one more awkward case in undo. `insertIndex` is 0 until a copy call returns, so an undo on a command that never made a copy would hand 0 to `operateDeleteVideoNode` and lose the first clip. The list makes that state visible: if it is empty there is nothing to take back, and returning before the deletion leaves the clips and tracks alone. The helper empties the list as it deletes, so a second undo in a row stops at the same place, and a redo starts by clearing it and recording fresh indices.

A test should pin the default first: without a count, one copy call, one clearing of the transition and a span equal to the source's duration. With a count of 3 it should see three copy calls, a single clearing that comes between the first and the second, and a span of three durations. Undo should then delete the recorded indices in reverse and restore the transition once, and distinct return values from a fake would prove the order.

The failure cases deserve tests too. With a fake that returns 3, 3 and then -1, the run should throw, delete index 3 twice, restore the transition and never reach the bound tracks. With -1 on the very first call, it should throw without touching the transition. Counts of 0 and -1 should be refused by the setter, and an undo with no recorded copies should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Duplicates one video node and undoes the duplication. Execute snapshots the effect, filter and
  * color tracks on its first run, saves a clone of the source node's transition, asks userOperate
- * to copy the node, clears the source transition, then shifts the bound tracks through a
- * CopyStrategy. Revoke deletes the copy at the index returned by the copy call, puts the saved
+ * to copy the node as often as the copy count says, clears the source transition after the first
+ * copy, then shifts the bound tracks through a CopyStrategy. If a copy fails, the earlier ones are
+ * taken back. Revoke deletes the copies at the indices the copy calls returned, puts the saved
  * transition back on the source node, rebuilds the three tracks from the snapshots and pulls the
  * playhead back inside the shorter timeline. Invalid indices raise IllegalArgumentException
  * instead of being ignored.
@@ -22,15 +23,25 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditLineController;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.logic.auxiliaries.CopyStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoNodeCopyCommand extends BaseCommand {
 
     /**
-     * copyIndex comes from the caller and defaults to 0; insertIndex is whatever
-     * operateCopyVideoNode returns and is the node revoke deletes.
+     * copyIndex comes from the caller and defaults to 0; insertIndex is whatever the latest
+     * operateCopyVideoNode call returned, negative when that copy failed.
      */
     private int copyIndex, insertIndex;
+    /**
+     * How many copies one execute makes; 1 unless the caller asks for more.
+     */
+    private int copyCount = 1;
+    /**
+     * The index returned for each copy, in the order the copies were made. Every index is valid
+     * for the timeline as it was right after that copy, so they must be deleted last to first.
+     */
+    private final List<Integer> insertIndexes = new ArrayList<>();
     /**
      * Read from the app resources when the class is first loaded; getDescription returns it
      * instead of the constructor's description.
@@ -49,6 +60,20 @@
 
     public void setCopyIndex(int copyIndex) {
         this.copyIndex = copyIndex;
+    }
+
+    /**
+     * Sets how many copies are placed back to back behind the source node. They are made by one
+     * execute and taken back together by one revoke.
+     *
+     * @param copyCount number of copies, at least 1
+     */
+    public void setCopyCount(int copyCount) {
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("VideoNodeCopyCommand error copyCount="
+                    + copyCount);
+        }
+        this.copyCount = copyCount;
     }
 
     @Override
@@ -88,21 +113,55 @@
         }
 
         //拷贝节点插入
-        insertIndex = userOperate.operateCopyVideoNode(copyIndex);
-
-        if (oldTransitionEffect != null) {
-            String name = dataProvider.getResources().getString(R.string.notice_none);
-            // Clears the source node's transition with the same none values the add command uses.
-            userOperate.operateUpdateTransition(copyIndex, "-1", name, 0);
-        }
-
-        if (insertIndex < 0) {
-            throw new IllegalArgumentException("VideoNodeCopyCommand execute insert error insertIndex="
-                    + insertIndex);
-        }
+        copyNodes();
 
         dealBindingNode();
         userOperate.operateRefresh();
+    }
+
+    /**
+     * Makes copyCount copies of the source node and records the index of each. When one fails,
+     * the copies made so far are removed before the exception is thrown.
+     */
+    private void copyNodes() {
+        insertIndexes.clear();
+        for (int i = 0; i < copyCount; i++) {
+            insertIndex = userOperate.operateCopyVideoNode(copyIndex);
+            if (insertIndex < 0) {
+                // The bound tracks have not been shifted yet, so only the nodes and the source
+                // transition have to be put back.
+                if (!insertIndexes.isEmpty()) {
+                    removeCopies();
+                    userOperate.operateRefresh();
+                }
+                throw new IllegalArgumentException("VideoNodeCopyCommand execute insert error insertIndex="
+                        + insertIndex);
+            }
+            insertIndexes.add(insertIndex);
+
+            // Cleared right after the first copy, so that later copies are taken from a source
+            // without a transition and the joins between the copies stay plain.
+            if (i == 0 && oldTransitionEffect != null) {
+                String name = dataProvider.getResources().getString(R.string.notice_none);
+                // Clears the source node's transition with the same none values the add command uses.
+                userOperate.operateUpdateTransition(copyIndex, "-1", name, 0);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded copies, last one first, and puts the saved transition back on the
+     * source node. The record is empty afterwards.
+     */
+    private void removeCopies() {
+        for (int i = insertIndexes.size() - 1; i >= 0; i--) {
+            int index = insertIndexes.remove(i);
+            userOperate.operateDeleteVideoNode(index, true);
+        }
+        if (oldTransitionEffect != null) {
+            userOperate.operateUpdateTransition(copyIndex, oldTransitionEffect.getTransitionType(),
+                    oldTransitionEffect.getName(), oldTransitionEffect.getDurationMillis());
+        }
     }
 
     private void dealBindingNode() {
@@ -112,10 +171,12 @@
         }
 
         CopyStrategy strategy = new CopyStrategy(oldEffectNodes, oldFilterNodes, oldColorNodes);
-        // The copy's span starts where the source ends and lasts as long as the source; for
-        // example, a source ending at 6000 with length 2000 covers 6000 to 8000. No extra duration
-        // is added to the maximum because this runs after the copy is inserted.
-        strategy.setAddTimeDuration(videoNode.getEndTimeInMill(), videoNode.getDurationInMill());
+        // The added span starts where the source ends and lasts as long as the source for each
+        // copy; for example, a source ending at 6000 with length 2000 covers 6000 to 8000 with one
+        // copy and 6000 to 12000 with three. No extra duration is added to the maximum because
+        // this runs after all copies are inserted.
+        strategy.setAddTimeDuration(videoNode.getEndTimeInMill(),
+                videoNode.getDurationInMill() * insertIndexes.size());
         strategy.setMaxDuration(dataProvider.getVideoDuration());
 
         OnEditLineController lineController = editUiController.getLineController();
@@ -136,12 +197,13 @@
             return;
         }
 
+        // No copy is in the timeline, so there is nothing to take back.
+        if (insertIndexes.isEmpty()) {
+            return;
+        }
+
         //删除插入的节点
-        userOperate.operateDeleteVideoNode(insertIndex, true);
-        if (oldTransitionEffect != null) {
-            userOperate.operateUpdateTransition(copyIndex, oldTransitionEffect.getTransitionType(),
-                    oldTransitionEffect.getName(), oldTransitionEffect.getDurationMillis());
-        }
+        removeCopies();
 
         //取消已经选择的轨道
         editUiController.getVideoController().updateNodeState(NodeState.STATE_NORMAL, -1);
